Downloading a file only works when the caller sends a new local file name. If newFileName is left out, the download fails with the generic "下载异常,请检查文件是否存在" error even though the remote file exists and was already being read. That message sends people looking for a missing remote file when the real cause is a missing local name. When no new name is given, the download should save the file in the temp directory under the last segment of the requested file name. Explicit new names and the existing path checks should keep working as they do now.

Today `download` reads four values from the request: `toolType`, `fileEnvPath`, `fileName` and `newFileName`. It builds the remote path as `realPath + fileName` and opens a stream from the chosen client. Then it calls `resolveInDir(dir, newFileName)` to find the local file in `java.io.tmpdir`. The remote side needs only `fileName`, and the local side needs only `newFileName`. Nothing connects the two, so a caller who sends only `fileName` gets no usable local name.

Two things can happen then. If `newFileName` is null, `new File(base, name)` inside `resolveInDir` throws a NullPointerException. If it is the empty string, the canonical target equals the temp directory and `resolveInDir` throws its IOException. Either way the exception is caught by the blanket `catch (Exception e)` and rethrown as "下载异常,请检查文件是否存在". That message is misleading here. The remote file did exist and its stream was already open. The request simply had no local name.

I want the service to choose a sensible local name. When `newFileName` is empty, it should use the last path segment of `fileName`. A caller who already passes `newFileName` must see exactly what they see today, so the fallback applies only when `StringUtils.isEmpty(newFileName)` is true. I use `isEmpty` and not `isBlank` on purpose. A name of a single space resolves today to a file literally named " " inside the temp directory. I do not want to change what that caller gets.

Why the last segment and not the whole `fileName`? `fileName` is appended to `realPath` to form a remote path, so it can carry subdirectories such as "reports/2024/a.pdf". Passing that whole string to `resolveInDir` would aim at a nested path under the temp directory whose parent directories may not exist, so `FileOutputStream` would fail. The useful part for a local copy is the final name. I take everything after the last '/' or '\', whichever comes later. Remote paths handed to FTP, OSS or MinIO clients may use either separator, and a service running on Linux would not split on '\' by itself. I put this in a small private static helper next to `resolveInDir`, because it is the same kind of concern: turning request text into a local name.

I do not build a new safety rule around the fallback. The derived name still goes through `resolveInDir`, which makes both paths canonical and rejects anything that equals or escapes the temp directory. Take a `fileName` of "a/..": the base name is "..", which resolves to the parent of the temp directory and is rejected just as an explicit ".." would be. A `fileName` ending in a separator, such as "dir/", gives an empty base name and is rejected as the temp directory itself. A null `fileName` together with an empty `newFileName` makes the helper return "". That is also rejected, so it still ends in the generic download error without a NullPointerException. In all of these cases the result is the same exception as before, so callers gain nothing risky from the fallback.

Here is a concrete case, with realPath "/data/", fileName "reports/2024/a.pdf" and newFileName null. Under the present lines the remote stream opens for "/data/reports/2024/a.pdf", then `resolveInDir` receives null, a NullPointerException is thrown, and the caller gets "下载异常,请检查文件是否存在". Under the new lines the local name becomes "a.pdf" and the download returns a `File` at `<tmpdir>/a.pdf`. With newFileName "copy.pdf" for the same request, both versions write `<tmpdir>/copy.pdf`.

I compute the local name before the try block, right where the request fields are read. It is plain string work that cannot throw, and `resolveInDir` stays where it is inside the try. So the order of events does not change: the remote stream is opened first, and any rejection of the local name still surfaces as the generic download error and still runs the finally block that closes both streams. I also considered a separate, clearer error for a missing name. Because the fallback removes the common cause, I leave the existing messages untouched.

Two comments become false and need fixing. The class header says download copies into a temp file that `resolveInDir` has checked, but it does not say which name is used. It should now mention the fallback. The comment inside the try block says the local name comes from `newFileName`, not `fileName`, and I rewrite it to describe the new rule. The comment on `resolveInDir` stays accurate, since that method still rejects "" and ".".

Upload is untouched. It already takes its name from `file.getName()` or a UUID, and `needNewFileName` keeps working as before. The response of download still carries only the `File`. Its name now tells the caller which local name was chosen, so the response shape does not need to change.

A test should pin down several cases. An explicit `newFileName` wins over `fileName`. A null `newFileName` and an empty one both fall back to the last segment. '/' and '\' separators in `fileName` are both handled, for example "x\\y\\b.txt" giving "b.txt". A plain `fileName` like "a.pdf" is used as it is. A `fileName` ending in a separator, or one whose last segment is "..", still ends in "下载异常,请检查文件是否存在". A stub client that returns a short byte stream is enough to check the file contents and the returned path.

@@ -5,6 +5,9 @@
  * blank, from the defaultToolType environment property. Both also read the request's fileEnvPath
  * as a property key whose value is the remote directory. Download joins that directory and the
  * file name, copies the remote stream into a temp file that resolveInDir has checked, and returns
+ * the file. The temp file is named by the request's newFileName or, when that is empty, by the
+ * last path segment of fileName; either way it goes through the same check before it is written,
+ * and returns
  * the file. Upload can rename the file to a random UUID and sends it under that directory.
  */
 package c.a.b.service;
@@ -68,6 +71,12 @@
         String fileName = fileOperDownloadReqBO.getFileName();
         // 新文件名字
         String newFileName = fileOperDownloadReqBO.getNewFileName();
+        // 本地文件名字：未传新文件名字时取原文件名字的最后一段
+        String localFileName = newFileName;
+        if(StringUtils.isEmpty(localFileName)){
+            localFileName = baseName(fileName);
+            log.info("未传新文件名字，使用原文件名字：" + localFileName);
+        }
         // 下载工具类型
         if(StringUtils.isEmpty(toolType)){
             toolType = env.getProperty("defaultToolType");
@@ -103,10 +112,10 @@
                     throw new ZTBusinessException("toolType未知类型，下载异常");
                 }
                 String dir = System.getProperty("java.io.tmpdir");
-                // The local name comes from the request's newFileName, not fileName; resolveInDir
-                // throws if the name leaves or equals the temp directory, and that also ends in
-                // the generic download error.
-                outFile = resolveInDir(dir, newFileName);
+                // The local name is the request's newFileName, or the last segment of fileName
+                // when newFileName is empty; resolveInDir throws if the name leaves or equals the
+                // temp directory, and that also ends in the generic download error.
+                outFile = resolveInDir(dir, localFileName);
                 outStream = new FileOutputStream(outFile);
                 byte[] buffer = new byte[8192];
                 int bytesRead;
@@ -159,6 +168,19 @@
         return target;
     }
 
+    /**
+     * Returns the part of a remote file path after its last '/' or '\', so "reports/2024/a.pdf"
+     * gives "a.pdf" and "a.pdf" stays as it is. A path ending in a separator gives "", and a null
+     * path gives "", both of which resolveInDir then rejects.
+     */
+    private static String baseName(String path) {
+        if (StringUtils.isEmpty(path)) {
+            return "";
+        }
+        int idx = Math.max(path.lastIndexOf('/'), path.lastIndexOf('\\'));
+        return path.substring(idx + 1);
+    }
+
     @Override
     public FileOperUploadRspBO upload(FileOperUploadReqBO fileOperUploadReqBO) {
         FileOperUploadRspBO rsp = new FileOperUploadRspBO();
